Selecting the allowance always settles on its own which online payment method goes with it: the current one if it is online, otherwise the first online one the restaurant offers. A screen where the user has just picked a particular online method has no way to pass that choice along. Let callers optionally request the payment method to use together with the allowance. If the requested method is not offered, or is not online, the call should fail with a reason that tells the two apart and change nothing. Callers that make no request must see exactly today's behaviour.

The payment method that accompanies an allowance is decided entirely inside execute. It reads the stored id, looks it up among the restaurant's payment methods, keeps it if it is online, and otherwise takes the first online method in the list. That is a sensible automatic rule, but it is the only rule, and execute takes no argument through which a caller could say anything different.

The gap shows as soon as a restaurant has more than one online method. The comment beside the write gives the case itself: stored id "7" belongs to an offline method, the restaurant offers online methods "3" and "9", and "3" is saved. If the user wants "9", nothing in the call can express it. The list order decides for them.

A caller could work around this by storing "9" as the selected payment method first and calling execute afterwards. I don't like that, because the payment method then changes before any of the checks on the restaurant, the login and the allowance have run. If one of them fails, the user is left with a different payment method and no allowance. The choice belongs inside the use case, where the write already comes after the checks on the payment methods.

So I add a second execute that takes a nullable requestedPaymentMethodId, and the existing parameterless one delegates to it with null. PaymentMethodSelectionViewModel calls selectAllowance.execute() with no arguments, and the class implements NoParamsCompletableUseCase, so that signature has to stay as it is. Giving the override itself a parameter is not possible, and a new constructor argument would be wrong too, since the request belongs to one call and not to the object.

The main question is what to do with a request that cannot be met. Falling back to the current or the first online method would be lenient, but it recreates the problem: the caller asks for "9", gets "3" and a success, and never learns about it. For something that decides how a person pays, I prefer a refusal. A caller that is happy with the automatic rule can simply make no request.

There are two distinct ways to refuse. The id may not be among the restaurant's methods at all, or it may be there but not be an online method, such as cash. A screen would probably word those differently, one as "not accepted here" and the other as "can't be combined with an allowance". The existing failures already travel as singleton exceptions inside CommonError.Other, so I follow that with RequestedPaymentMethodNotOffered and RequestedPaymentMethodNotOnline instead of inventing another error channel.

The order of the checks matters. A restaurant that fails to load, or a missing full list, gives an empty list of methods, and the comment on the lookup promises NoOnlinePaymentAvailable for that. If the request were checked first, the same situation would come back as "not offered", which blames the caller's choice for something unrelated. I therefore establish the first online method up front and return NoOnlinePaymentAvailable when there is none, whether or not anything was requested. The request is examined only after that, and I extend the comment to say so.

Moving that check up does not alter the outcome without a request. Today the chain reaches NoOnlinePaymentAvailable only when the current method is not an online one in the list and no other online method exists. If the current method is online, then an online method exists and the early check passes. The stored id is still read before this point, so a failure while reading it surfaces in the same place as before.

Once a request has passed its checks, the selection itself needs little change. The id to look for becomes the requested one, or the stored one when nothing is requested, and the same lookup, online test and fallback follow. For an accepted request the fallback is never reached, because the method has already been found and confirmed as online. That keeps a single selection path instead of two that could drift apart.

Take the example with values: the list holds "7" offline, then "3" and "9" online, and "7" is stored. Under the present lines the lookup finds "7", takeIf discards it, and "3" is written. Under the new lines a call without a request still writes "3". A request for "9" passes the checks and writes "9". A request for "7" returns RequestedPaymentMethodNotOnline, a request for "12" returns RequestedPaymentMethodNotOffered, and in both cases setSelectedPaymentMethodId is not called.

The guard around the write stays useful. If "9" is stored and "9" is requested, the chosen id equals the stored one and nothing is written. If "3" is stored and "9" is requested, the request wins even though the current method is online, which is the difference a caller wants: keeping the current method is a default, not a constraint. An empty string gets no special treatment; it is a request like any other, and is refused as not offered unless a method really has that id.

One limit is worth stating in the helper's comment. The list handed to it only holds methods that could be matched against the full list for the country and language, so an id the restaurant names but that list lacks also counts as not offered. I think that is right, because without a full PaymentMethod there is no way to judge whether it is online.

Tests should pin down the parameterless call first: an online current method is kept without a write, and an offline one gives way to the first online one. For requests, they should cover an accepted id that differs from the stored one, an accepted id equal to it, an offline id and an unknown id, with the two refusals checked for their exact exception and for no write to the payment method or the allowance. The last case is a request against an empty list, which must give NoOnlinePaymentAvailable. Whether the view model should start passing the user's pick is a separate decision, and nothing here forces it.

@@ -4,6 +4,10 @@
  * or email and a token, an allowance from the user info repository, and at least one online method
  * among the restaurant's payment methods. If any of these is missing, it returns a specific
  * CommonError. Exceptions from the repositories are caught and mapped to a CommonError at the end.
+ *
+ * A caller can also request the payment method to use with the allowance. The request is honoured
+ * only if the restaurant offers that method and it is online. Otherwise a specific CommonError is
+ * returned and neither the payment method nor the allowance selection changes.
  */
 package com.telvinor.android.domain.allowance.usecase
 
@@ -40,7 +44,19 @@
     val restaurantRepository: RestaurantRepository
 ) : NoParamsCompletableUseCase {
 
-    override suspend fun execute(): TResult<Unit, CommonError> {
+    /**
+     * Selects the allowance without requesting a payment method: the current one is kept if it is
+     * online, otherwise the first online one of the restaurant is selected.
+     */
+    override suspend fun execute(): TResult<Unit, CommonError> = execute(requestedPaymentMethodId = null)
+
+    /**
+     * Selects the allowance together with the payment method the caller asks for. The requested
+     * method wins over the current one, even if the current one is online. A request that can not
+     * be met is never replaced by another method: it returns RequestedPaymentMethodNotOffered or
+     * RequestedPaymentMethodNotOnline wrapped in CommonError.Other. A null id means no request.
+     */
+    suspend fun execute(requestedPaymentMethodId: String?): TResult<Unit, CommonError> {
         val result: TResult<Unit, Throwable> = try {
             // The country is used both for the user info parameters and for the payment method
             // query.
@@ -62,17 +78,26 @@
             }
             val paymentMethods = getRestaurantPaymentMethods(restaurantId, country)
             val currentSelectedPaymentMethodId = paymentMethodRepository.getSelectedPaymentMethodId()
-            // Keep the current payment method if it is online, otherwise fall back to the first online one
+            // Without any online method there is nothing to choose from, whatever was requested.
+            val firstOnlinePaymentMethodId = paymentMethods.firstOrNull { it.isOnlinePaymentMethod() }?.id
+                ?: return error(CommonError.Other(NoOnlinePaymentAvailable))
+            // A request that can not be met ends the use case before anything is written.
+            val requestFailure = requestedPaymentMethodId?.let { findRequestFailure(paymentMethods, it) }
+            if (requestFailure != null) {
+                return error(CommonError.Other(requestFailure))
+            }
+            // Use the requested payment method. Without a request, keep the current one if it is
+            // online, otherwise fall back to the first online one
+            val preferredPaymentMethodId = requestedPaymentMethodId ?: currentSelectedPaymentMethodId.toString()
             val paymentMethodToSelectId = paymentMethods
-                .firstOrNull { it.id == currentSelectedPaymentMethodId.toString() }
+                .firstOrNull { it.id == preferredPaymentMethodId }
                 ?.takeIf { it.isOnlinePaymentMethod() }
                 ?.id
-                ?: paymentMethods.firstOrNull { it.isOnlinePaymentMethod() }?.id
-                ?: return error(CommonError.Other(NoOnlinePaymentAvailable))
+                ?: firstOnlinePaymentMethodId
             // The repository is written only when the chosen id differs from the stored one. For
             // example, if stored id "7" belongs to an offline method and the restaurant offers
-            // online methods "3" and "9", then "3" is chosen and saved. If "7" were online,
-            // nothing would be written.
+            // online methods "3" and "9", then "3" is chosen and saved, or "9" if the caller
+            // requested it. If "7" were online and nothing was requested, nothing would be written.
             if (paymentMethodToSelectId != currentSelectedPaymentMethodId) {
                 paymentMethodRepository.setSelectedPaymentMethodId(paymentMethodToSelectId)
             }
@@ -91,10 +116,28 @@
     }
 
     /**
+     * Tells why the requested payment method can not be used with the allowance, or returns null
+     * if it can. An id that the restaurant names but that has no match in the full list for the
+     * country and language is not part of paymentMethods, so it counts as not offered.
+     */
+    private fun findRequestFailure(
+        paymentMethods: List<PaymentMethod>,
+        requestedPaymentMethodId: String
+    ): IllegalStateException? {
+        val requestedPaymentMethod = paymentMethods.firstOrNull { it.id == requestedPaymentMethodId }
+        return when {
+            requestedPaymentMethod == null -> RequestedPaymentMethodNotOffered
+            !requestedPaymentMethod.isOnlinePaymentMethod() -> RequestedPaymentMethodNotOnline
+            else -> null
+        }
+    }
+
+    /**
      * Turns the restaurant's paymentMethodsIds into full PaymentMethod objects, keeping the
      * restaurant's order, by matching each id against the list for the country and language. Ids
      * with no match are dropped. A null restaurant result or a null full list gives an empty list,
-     * and execute then returns NoOnlinePaymentAvailable.
+     * and execute then returns NoOnlinePaymentAvailable, whether or not a payment method was
+     * requested.
      */
     private suspend fun getRestaurantPaymentMethods(restaurantId: String, country: Country): List<PaymentMethod> {
         val language = languageRepository.getCurrentLanguage()
@@ -122,4 +165,10 @@
     object NoOnlinePaymentAvailable : IllegalStateException(
         "Can not select allowance if restaurant has no online payment method"
     )
+    object RequestedPaymentMethodNotOffered : IllegalStateException(
+        "Can not select allowance with a payment method the restaurant does not offer"
+    )
+    object RequestedPaymentMethodNotOnline : IllegalStateException(
+        "Can not select allowance with a payment method that is not online"
+    )
 }
